A group's isolated and knockout flags can only be handled one at a time, and only once the group exists. Code that needs a particular combination has to make the group, then follow up with separate calls. Carrying the combination from one group to another takes two reads and two writes, and a failure halfway leaves a mixture nobody asked for.

Let callers state the wanted combination as one value when they build an empty group or turn a page into one. Let them also read and replace it as one value on an existing group, with a refused change leaving the flags as they were. Existing calls must behave as today.

The class comment describes a group as having its own content, a size and two boolean flags, isolated and knockout. The two flags together decide how the group is blended, yet nothing treats them as a unit. The existing factories take no flags: create accepts a target document and a size, and copyFromPage accepts a document, a page and copy options. Whatever flags the group starts with are therefore the ones the native layer gives it.

The present way to get a configured group is to make it and then adjust it. The tests do exactly that: they call Group.create with a document and new Size(50, 40), and group.setIsolated(true) follows as a separate statement. For one flag this is tolerable. For both flags, or for a combination that arrives as a parameter, every caller has to write the same small sequence and decide what to do if the second step fails.

I want one value that stands for the combination. The obvious alternative is two extra booleans on each factory. I reject that because a call ending in true, false says nothing about which flag is which, and swapping them compiles without complaint. It also gives no result type for reading both flags back. A nested enum, Group.Flag, with ISOLATED and KNOCKOUT, used in a java.util.Set, names each flag at the call site and works in both directions.

A four-valued enum with one constant per combination would work too, but it would need mapping code both ways, and a caller who wants to add one flag to an existing combination would have to go through a table. With a set, that caller just adds an element. Membership has a plain meaning: a flag in the set is on, a flag missing from it is off. An empty set therefore asks for both flags to be off, and does not mean "leave them alone".

That meaning matters most for a group made from a page. A page may probably bring flags of its own into the new group, so the variant of copyFromPage that takes a set has to replace them and not merely switch some on. A caller who wants to keep what the page brings uses the three-argument form, which keeps its signature and its handling of a null options. The new form passes options straight to it, so a null options remains acceptable there as well.

Both new factory variants should do as little as possible themselves. They check the set, delegate to the existing factory of the same name, and then apply the set to the result. That way the argument checks and the translation of native errors stay in one place, and copyFromPage with flags needs the same three checked exceptions in its throws clause. The set is checked first, so a null set is refused before any native group exists. The refusal is an IllegalArgumentException with a NullPointerException as its cause.

Applying the set is where care is needed. The simplest version would call setIsolated and setKnockout unconditionally. I do not want that, because a document may probably refuse such a write, and an empty set on a freshly made group could then fail although there is nothing to change. So setFlags reads both current values first and writes only a flag that differs. Reading both before writing either also means that a failing read cannot leave the group half changed.

Take a group of size 50 by 40 that should be knockout only, and assume both flags start as false. Today that is create followed by setKnockout(true). With the set it is one call to create with EnumSet.of(Group.Flag.KNOCKOUT): the isolated value already matches, so only setKnockout(true) is issued, and getFlags then returns a set holding just KNOCKOUT. With an empty set, the same group gets no setter call at all.

The second write can still fail after the first has succeeded. Suppose a group is isolated and not knockout, and the caller asks for knockout only. Done by hand, setIsolated(false) succeeds, setKnockout(true) throws, and the group ends with both flags off, which is neither the old state nor the requested one. In setFlags the failure is caught, isolated is set back to true, and the same exception is thrown again. The caller sees the original cause and the original flags.

Putting the first flag back is itself a native call and can fail. In that case I keep the exception from setKnockout as the one that reaches the caller and attach the second one with addSuppressed. Replacing the first would hide the reason the operation was refused. This is best effort, not a guarantee, and the comment on the method should say so. If setIsolated is the write that fails, there is nothing to undo, because knockout has not been touched yet.

When the flags are refused during a factory call, the caller gets the exception and no group. The native group has been made by then, and I have no native call here that removes it again. Since nothing has painted it, it probably does not show up in the output, but the comments should state that the exception can come after the group is made. The alternative, handing back a group with the wrong flags, would be worse because it fails silently.

Reading needs getFlags to rest on getIsolated and getKnockout and not on the native methods directly. A false from the native layer can mean either a real false or a failure, and the getter's comment says the error code decides between them. Going through the getters keeps that distinction, so a failed read raises an exception and is not mistaken for a missing flag. The method returns a fresh EnumSet each time, so a caller can change the result and pass it to setFlags without affecting anything in between.

Compatibility is simple. The new variants of create and copyFromPage have three and four parameters, where the existing ones have two and three. An existing call such as copyFromPage with a null third argument therefore still resolves to the same method, because the numbers of arguments differ. The single-flag getters and setters remain the right tool for changing one flag. The class comment should mention the set, because it is the first place a reader looks for how the flags are meant to be used.

Tests should cover all four combinations through create and compare getFlags with the set that was passed in, and also check getIsolated and getKnockout individually so a swapped mapping is caught. A copied page should be tested with an empty set and with both flags. Further cases are a null set refused by create, copyFromPage and setFlags, and transferring flags with target.setFlags(source.getFlags()). The restoring path needs a group whose knockout write fails while its isolated write succeeds, which is probably easiest with a subclass or a stubbed native layer.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native group object that has its own content, a size and two boolean flags, isolated and
- * knockout, and refers to it through a handle kept by NativeObject. An instance comes from one of
+ * knockout, and refers to it through a handle kept by NativeObject. The flags can be handled one by
+ * one or together as a set of Flag, and create and copyFromPage have variants that take such a set
+ * and apply it to the group they have just made. An instance comes from one of
  * three places: create builds an empty group of a given size in a target document, copyFromPage
  * turns a page into a group in that document, and createDynamicObject wraps a handle that another
  * wrapper already holds, as GroupElement.getGroup does. Each native call reports failure by
@@ -17,11 +19,30 @@
 import com.obbetra.toolbox.pdf.PageCopyOptions;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Group extends NativeObject
 {
 
     /**
+     * The two transparency flags of a group, for use in a set. A flag that is in the set is on, and
+     * one that is missing from it is off.
+     */
+    public enum Flag
+    {
+        /**
+         * The content is blended on its own first, without regard to what lies behind the group.
+         */
+        ISOLATED,
+
+        /**
+         * Each element is blended with what lies behind the group, not with earlier elements of it.
+         */
+        KNOCKOUT
+    }
+
+    /**
      * Only subclasses and createDynamicObject can call this. The handle p is passed to
      * NativeObject unchanged.
      */
@@ -39,6 +60,22 @@
         Group result;
 
         result = new Group(p);
+
+        return result;
+    }
+
+    /**
+     * Builds an empty group whose flags are exactly those in the set. The flags are applied after
+     * the group is made, so an exception from setFlags can still end this call without a result.
+     */
+    public static Group create(Document targetDocument, Size size, Set<Flag> flags)
+    {
+        Group result;
+
+        checkFlags(flags);
+
+        result = create(targetDocument, size);
+        result.setFlags(flags);
 
         return result;
     }
@@ -79,6 +116,22 @@
             }
         }
         result = createDynamicObject(p);
+
+        return result;
+    }
+
+    /**
+     * Turns a page into a group whose flags are exactly those in the set, whatever flags the copied
+     * page brings along. As in create, an exception from setFlags can come after the group is made.
+     */
+    public static Group copyFromPage(Document targetDocument, Page page, PageCopyOptions options, Set<Flag> flags) throws IOException, CorruptException, ConformanceException
+    {
+        Group result;
+
+        checkFlags(flags);
+
+        result = copyFromPage(targetDocument, page, options);
+        result.setFlags(flags);
 
         return result;
     }
@@ -181,6 +234,27 @@
     }
 
     /**
+     * Reads both flags through getIsolated and getKnockout, so a failed read throws as it does
+     * there. Each call returns a new set that the caller may change.
+     */
+    public Set<Flag> getFlags()
+    {
+        Set<Flag> result;
+
+        result = EnumSet.noneOf(Flag.class);
+        if (getIsolated())
+        {
+            result.add(Flag.ISOLATED);
+        }
+        if (getKnockout())
+        {
+            result.add(Flag.KNOCKOUT);
+        }
+
+        return result;
+    }
+
+    /**
      * A false return can mean either the value or a failure, so the error code decides. Code 0
      * means the flag really is false and it is returned. Code 2 throws IllegalStateException, and
      * any other code goes to throwLastRuntimeException.
@@ -278,6 +352,62 @@
     }
 
     /**
+     * Turns on the flags in the set and turns off the others. Only a flag that differs from its
+     * current value is written. If knockout cannot be written, isolated is set back to its old value
+     * where possible, and the exception from setKnockout is thrown.
+     */
+    public void setFlags(Set<Flag> flags)
+    {
+        boolean isolated;
+        boolean knockout;
+        boolean changeIsolated;
+        boolean changeKnockout;
+
+        checkFlags(flags);
+
+        // Both values are read before the first write, so a failed read changes nothing.
+        isolated = flags.contains(Flag.ISOLATED);
+        knockout = flags.contains(Flag.KNOCKOUT);
+        changeIsolated = isolated != getIsolated();
+        changeKnockout = knockout != getKnockout();
+
+        if (changeIsolated)
+        {
+            setIsolated(isolated);
+        }
+        if (changeKnockout)
+        {
+            try
+            {
+                setKnockout(knockout);
+            }
+            catch (RuntimeException e)
+            {
+                if (changeIsolated)
+                {
+                    try
+                    {
+                        setIsolated(!isolated);
+                    }
+                    catch (RuntimeException restoreFailure)
+                    {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void checkFlags(Set<Flag> flags)
+    {
+        if (flags == null)
+        {
+            throw new IllegalArgumentException("Argument 'flags' must not be null.", new NullPointerException("'flags'"));
+        }
+    }
+
+    /**
      * The static natives take the document both as a handle and as an object. The instance natives
      * take only this object's handle, which comes from getHandle.
      */
